The broker statistics in the usage report cannot tell a working sync from a failing one. A caller already says whether each sync succeeded, but that answer is dropped. So a period with ten syncs that all failed looks the same as ten clean ones. The report should also count failed syncs. It needs a per-period figure that starts again after each report is sent. It also needs a running total that survives restarts and reports, just like the existing sync counters. The existing report keys, their values and their order must stay exactly as they are.

Today `onSyncEnd(boolean success, long syncTimeMillis)` reads a snapshot of the preferences and builds a transaction. That transaction adds `syncTimeMillis` to `PREF_SYNC_TIME_CUMULATIVE`. The `success` argument is accepted and then never read. Whoever calls this method already knows how the sync went, and the provider throws that away. `get()` can only report how many syncs started (`broker-sync-count`, `broker-sync-count-total`) and how long they took on average. Nothing in the report shows that broker syncs are failing, and that is arguably the most useful thing to know about them.

The gap follows directly from the unused parameter, so the fix belongs in this class. It needs two new failure counters, modelled on the two sync counters that `onSyncStart` maintains. The first is a per-period failed count, cleared together with the other per-period values once a report has been sent. The second is a total failed count that is never cleared outside tests. Keeping the same per-period and total split as the existing counters lets anyone reading the report compare like with like. Per-period failed against per-period started gives the failure rate of the period. Total against total gives the long-run rate.

The failure counters are written inside the same `PreferencesTransaction` that `onSyncEnd` already builds. The values come from the same `current` snapshot, and the transaction runs with a single `prefs().run(tx)`. The method is already `synchronized`, for the same read-modify-write reason that `onSyncStart` documents, so two concurrent calls cannot both read the same failed count and lose an increment. When `success` is true the transaction holds only the time, exactly as now. When it is false, both failure counters are incremented as well.

I also considered storing the outcome some other way. One option is to keep failed syncs out of `PREF_SYNC_TIME_CUMULATIVE`. Another is to track a separate cumulative time for successful syncs only. Either would change what `broker-sync-time-avg` means today: it is every sync's time divided by the per-period count of started syncs. The existing figure has to stay as it is, so failed syncs keep adding their time to the cumulative value and the average is computed exactly as before. The new figures sit beside the old ones without changing them.

For storage, the two new preference keys follow the naming of the existing ones: `ide.broker.broker-sync-failed-count` and `ide.broker.broker-sync-failed-count-total`. Each has a short comment in the same style as its neighbours. They are plain ints read with a default of 0 through `getInt`, so nothing has to be migrated. Preferences written before this change simply lack the keys and read back as zero failures.

In the report, `get()` fills a `LinkedHashMap`, so key order is part of what a consumer receives. To keep every existing key in its current position, the two new entries, `broker-sync-failed-count` and `broker-sync-failed-count-total`, go after `broker-debugger-used` rather than next to the other sync keys. A short comment says why they sit at the end. The existing `result.put` calls do not change, and neither does the integer-division average with its guard against zero syncs.

The per-period failed count must be cleared once a report has gone out, or it would grow without bound and stop meaning "this period". `cleanStatsAfterSending()` already removes `PREF_SYNC_COUNT`, `PREF_BROKERS_ACTIVE` and `PREF_SYNC_TIME_CUMULATIVE`. It gains a removal of the new per-period key. Its javadoc says that the total sync count and the debugger flag are left in place; the total failed count is now also left in place, so the comment is extended to say so. `resetValuesForTesting()` clears the totals that `cleanStatsAfterSending()` keeps, so it also removes the total failed count. That lets tests start from a clean slate.

The comment inside `onSyncEnd` currently begins "Only the cumulative time is stored". That stops being true once failures are written in the same transaction. I reword it so it still explains that individual durations are not kept and that `get()` derives the average, without claiming nothing else is written. The javadoc gains a short paragraph saying that an unsuccessful sync is also counted as failed, and that its time still feeds the average.

Take one period with three syncs lasting 200, 300 and 500 ms, where the 300 ms one fails. Today `get()` gives `broker-sync-count` 3 and `broker-sync-time-avg` 1000 / 3 = 333, and the failure leaves no trace. With the new code the same three syncs give the same 3 and 333. The failed count is 1 and the total failed count is 1, both at the end of the map. After the report is sent, the per-period failed count reads 0 again while the total stays at 1. If the next period has two failed syncs of 100 ms each, the report shows count 2, average 100, failed 2 and failed total 3.

Now consider a period with no syncs at all. The average stays 0 through the existing guard, and the per-period failure key defaults to 0. The failed total keeps whatever it held. A failed sync whose `onSyncStart` was never recorded would make the failed count exceed the started count. That is a caller-ordering issue that exists equally for the time today, so I do not guard against it. Negative or zero `syncTimeMillis` is handled just as before.

`onBrokerDetected`, `onBrokerConnected`, `onDebuggerUsed`, the interceptor and the singleton do not change. The way `IdeStatsSender` obtains the provider, through `getInstance()` as an `AdditionalMetricsPropertiesProvider`, keeps working unchanged. It only ever sees a map that is now two entries longer.

A test should drive `onSyncStart` and then `onSyncEnd(false, …)` and check that `get()` reports a failed count of 1 and a failed total of 1. It should call `onSyncEnd(true, …)` and check that neither counter moves. It should run `cleanStatsAfterSending()` and confirm that the per-period failed count goes back to 0 while the total is kept. It should confirm that `resetValuesForTesting()` clears both counters. It should also assert that the first six keys of the map keep their existing order and values, so the average is unaffected by failures.

@@ -41,6 +41,12 @@
     // used for calculating average time spent for sync (number of milliseconds)
     private static final String PREF_SYNC_TIME_CUMULATIVE = "ide.broker.broker-sync-time-cumulative";
 
+    // how many broker syncs ended unsuccessfully in current time period
+    private static final String PREF_SYNC_FAILED_COUNT = "ide.broker.broker-sync-failed-count";
+
+    // total count of failed broker syncs - without reset
+    private static final String PREF_SYNC_FAILED_COUNT_TOTAL = "ide.broker.broker-sync-failed-count-total";
+
     // md5 hash of each broker URL that created a connection during current time period
     private static final String PREF_BROKERS_ACTIVE = "ide.broker.brokers-active";
 
@@ -54,6 +60,8 @@
     private static final String METRICS_KEY_BROKERS_TOTAL = "brokers-total";
     private static final String METRICS_KEY_BROKERS_ACTIVE = "brokers-active";
     private static final String METRICS_KEY_DEBUGGER_USED = "broker-debugger-used";
+    private static final String METRICS_KEY_BROKER_SYNC_FAILED_COUNT = "broker-sync-failed-count";
+    private static final String METRICS_KEY_BROKER_SYNC_FAILED_COUNT_TOTAL = "broker-sync-failed-count-total";
 
 
     private final Set<String> knownBrokers = new HashSet<>();
@@ -92,15 +100,24 @@
      * Must be synchronized as this modifies its internal state based
      * on information from preferences.
      *
+     * An unsuccessful sync is additionally counted as failed, both for the current period and in
+     * total. Its time still goes into the cumulative time, so the average covers every sync.
+     *
      * @param success        If sync was successful.
      * @param syncTimeMillis Amount of time spent (in milliseconds).
      */
     public synchronized void onSyncEnd(boolean success, long syncTimeMillis) {
         PreferencesSnapshot current = prefs().snapshot();
         PreferencesTransaction tx = new PreferencesTransaction();
-        // Only the cumulative time is stored; get() divides it by the per-period sync count to
-        // produce the average.
+        // Individual durations are not kept, only their sum; get() divides it by the per-period
+        // sync count to produce the average.
         tx.putLong(PREF_SYNC_TIME_CUMULATIVE, current.getLong(PREF_SYNC_TIME_CUMULATIVE, 0) + syncTimeMillis);
+        if (!success) {
+            // Written in the same transaction as the time, following the per-period and total
+            // pattern of the sync counters in onSyncStart().
+            tx.putInt(PREF_SYNC_FAILED_COUNT, current.getInt(PREF_SYNC_FAILED_COUNT, 0) + 1);
+            tx.putInt(PREF_SYNC_FAILED_COUNT_TOTAL, current.getInt(PREF_SYNC_FAILED_COUNT_TOTAL, 0) + 1);
+        }
         prefs().run(tx);
     }
 
@@ -161,6 +178,9 @@
         result.put(METRICS_KEY_BROKERS_TOTAL, knownBrokers.size());
         result.put(METRICS_KEY_BROKERS_ACTIVE, activeBrokersList.size());
         result.put(METRICS_KEY_DEBUGGER_USED, prefs.getBoolean(PREF_DEBUGGER_USED, false));
+        // Appended after the existing keys so their order in the report stays as it was.
+        result.put(METRICS_KEY_BROKER_SYNC_FAILED_COUNT, prefs.getInt(PREF_SYNC_FAILED_COUNT, 0));
+        result.put(METRICS_KEY_BROKER_SYNC_FAILED_COUNT_TOTAL, prefs.getInt(PREF_SYNC_FAILED_COUNT_TOTAL, 0));
 
         log.trace("get returning " + result);
         return result;
@@ -181,12 +201,13 @@
     }
 
     /**
-     * The total sync count and the debugger flag are left in place, so they keep accumulating
-     * across reports.
+     * The total sync count, the total failed sync count and the debugger flag are left in place,
+     * so they keep accumulating across reports.
      */
     protected synchronized void cleanStatsAfterSending() {
         log.info("cleanStatsAfterSending");
         prefs().remove(PREF_SYNC_COUNT);
+        prefs().remove(PREF_SYNC_FAILED_COUNT);
         prefs().remove(PREF_BROKERS_ACTIVE);
         prefs().remove(PREF_SYNC_TIME_CUMULATIVE);
 
@@ -200,6 +221,7 @@
     protected void resetValuesForTesting() {
         cleanStatsAfterSending();
         prefs().remove(PREF_SYNC_COUNT_TOTAL);
+        prefs().remove(PREF_SYNC_FAILED_COUNT_TOTAL);
         prefs().remove(PREF_DEBUGGER_USED);
 
     }
